The section headers from DateUtils2.formatDate always include the year, which is just noise when every match shown is from the current season. Let callers optionally supply a date to compare with, and leave the year out when both dates share it. Calls that pass only a date must keep today's text.

formatDate builds its SimpleDateFormat from the fixed pattern "d. MMM yyyy", so the year always appears and a caller has no way to ask for a shorter header. In an English locale, 2 May 2024 gives "2. May 2024" even if the reader is looking at it in October 2024. The year only helps when the date belongs to a different year from the one the reader has in mind.

I want the caller to pass the date to compare with, as an optional second parameter that defaults to null. Reading the clock inside formatDate would change the text for existing callers such as MatchItemBinding2 and MatchesItemBinding2, and it would make the result depend on when the function runs. With a null default, the pattern stays "d. MMM yyyy" and those calls get the same string as before. Since formatDate is @JvmStatic and the project also has Java code, I add @JvmOverloads so that the one-argument method still exists for Java.

The comparison belongs in a small private helper beside isSameMonth, because nothing outside this object needs it yet. It formats both dates with "yyyy" and compares the strings. The lowercase letters matter: they mean the calendar year, whereas "YYYY" would mean the week year and could put the last days of December in the following year. The helper uses the same locale holder and the same default time zone as the header's own formatter, so the year it compares is the year the header would have printed. It also creates its own SimpleDateFormat per call, which keeps formatDate usable from any thread, as its comment promises.

With the new parameter, 2 May 2024 compared with 10 October 2024 gives "2. May", while the same date compared with 1 January 2025 still gives "2. May 2024". A test should pin down both of these, the one-argument call, and the year boundary: 31 December 2024 against 1 January 2025 must keep the year although the dates are one day apart. It should fix the locale and the time zone, because both affect the output.

@@ -25,13 +25,19 @@
 
     /**
      * Format a Date for display as a section header ("d. MMM yyyy").
+     *
+     * If [referenceDate] is given and falls in the same year as [date], the year is left out
+     * ("d. MMM").
      */
     @JvmStatic
-    fun formatDate(date: Date): String {
+    @JvmOverloads
+    fun formatDate(date: Date, referenceDate: Date? = null): String {
         val locale = LocaleHolder.locale
+        val hideYear = referenceDate != null && isSameYear(date, referenceDate)
+        val pattern = if (hideYear) "d. MMM" else "d. MMM yyyy"
         // Each call makes its own SimpleDateFormat because instances are not thread-safe. This
         // keeps these helpers usable from any thread.
-        val formatter = SimpleDateFormat("d. MMM yyyy", locale)
+        val formatter = SimpleDateFormat(pattern, locale)
         var result = formatter.format(date)
 
         // Capitalize the first character.
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Check if two dates are in the same calendar year (yyyy).
+     */
+    private fun isSameYear(d1: Date, d2: Date): Boolean {
+        val formatter = SimpleDateFormat("yyyy", LocaleHolder.locale)
+        return formatter.format(d1) == formatter.format(d2)
+    }
+
+    /**
      * Check if two dates are in the same month (yyyy-MM).
      */
     @JvmStatic
